The launcher's screenshot always goes to target/start.png and fails outright when the target folder does not exist yet, for example on a fresh checkout or when run outside the build. Users should be able to choose where the PNG goes, both when starting the class as a program and when running it as a test. Any missing folders on the way should be created instead of failing.

Right now the test hard-codes `new File("target/start.png")` and opens a `FileOutputStream` on it straight away. The comment above says it plainly: the path is relative to the working directory, and the target folder must already exist or opening the stream fails. So anyone who runs the class from a directory without a target folder gets a `FileNotFoundException` at the very last step. That happens after the whole Application and launcher activity have been built and drawn. There is also no way to put the screenshot somewhere else, such as a folder collected by CI or a per-device name.

The class has two entry points: `main`, which hands itself to `JUnitCore.runClasses` in the same JVM, and the plain JUnit run. A system property is the one channel both can share. A build tool can pass it to a test run, and `main` can set it from its first argument before calling `JUnitCore`. A `System.setProperty` call in `main` is seen by the test because `System` is a bootstrap class and is not reloaded by Robolectric's sandbox. I considered adding a field that `main` fills in. I rejected it because the test instance is created by the runner, under the sandbox class loader, and a static field set from `main` would probably not be the same one the test reads. I name the property with a constant, `OUTPUT_PROPERTY` = "start.output". It is a compile-time constant, so reading it inside the sandboxed test is harmless.

Edge cases: with no argument and no property, the default stays "target/start.png", so today's behaviour and output location are unchanged. An empty first argument is ignored rather than turned into `new File("")`, which could never be opened. For the folder, I take the parent of the absolute file, because a bare name like "shot.png" has a null parent as a relative `File`. Then I call `mkdirs()`. I do not check its return value separately. If the folder still cannot be created, the `FileOutputStream` constructor fails with its own message naming the path, which is as informative as a custom error. The existing comment about the folder having to exist becomes false, so I rewrite it. The class javadoc mentions only target/start.png and now also names the property and the argument.

Examples: running `main` with no arguments in a directory without target currently fails when the stream opens. With the change, target is created and target/start.png is written, and the final message prints its absolute path. Running `main` with "out/screens/pixel.png" currently ignores the argument and writes target/start.png, or fails if target is missing. With the change, it creates out/screens and writes pixel.png there.

A test should pin three things: the default path when no property is set, that a nested path whose folders are missing ends up with a PNG file, and that the printed path matches the file that was written.

@@ -32,14 +32,22 @@
 /**
  * Starts the app on the Robolectric host as Android does: the manifest's Application
  * (BaseApplication.onCreate), then the MAIN/LAUNCHER activity; saves its screen as
- * target/start.png. Run: see README ("Start the app").
+ * target/start.png, or to the path in the start.output system property (main sets it from its
+ * first argument). Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
 
+    /** System property naming the PNG file the screen is saved to. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
     public static void main(String[] args) {
+        // The test runs in this JVM, so a property set here is what it reads.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,9 +71,14 @@
         // @Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory; that folder must already exist or opening the stream fails.
-        File out = new File("target/start.png");
+        // The path comes from the start.output property and defaults to target/start.png; a
+        // relative path resolves against the working directory. Missing folders on the way are
+        // created; if that fails, opening the stream reports the path.
+        File out = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
